When the user cancels the cropper or the crop fails on either photo screen, the crop-result callback returns without doing anything. Neither photo fragment can tell the user what happened, offer a retry, or reset a loading state it may have shown. Both photo fragments should be able to supply an optional action that runs whenever a crop comes back unsuccessful. Existing callers that pass only the fragment must behave exactly as today. Successful crops and the location observer must also stay unchanged.

Today `onActivityResult` casts the incoming object to `CropImageView.CropResult` and returns at once if `isSuccessful()` is false. Only a successful result reaches the branch that calls `saveProfileImage` on the boarding photo or profile picture view model. The comment there says a failed or cancelled crop leaves the photo as it was. That is right for the data, but the adapter gives the fragment no sign that the crop ended. From the fragment's side a cancelled crop looks the same as a crop still in progress. Nothing can be shown to the user, and any spinner or disabled button the fragment set before launching the cropper stays as it is.

The cause is that the adapter carries only a `target` and a `kind`. It has nowhere to keep a second piece of behaviour supplied by the caller. Each photo fragment builds the adapter with its own reference, `new CallbackAdapter(this)`, and hands it to the crop launcher. Because the fragment never sees the result, the reaction to a failure belongs in the adapter. The fragment can supply it when it builds the adapter.

I add one more final field, `onCropFailed`, of type `Runnable`. I also add two constructors, one for each photo fragment, that take the fragment and the runnable. The existing one-argument photo constructors delegate with `this(fragment, null)`. Every current caller therefore gets null and keeps today's silent behaviour. The binding constructor for kind 2 sets the field to null explicitly, since a location observer never gets a crop result. In `onActivityResult` the early-return branch runs the runnable when it is not null, then returns as before. The successful path and its kind-based dispatch stay as they are.

I choose a plain `Runnable` over passing the result or its error through. The crop path today relies only on `isSuccessful()`, `getUriContent()`, the fragment's view model and its activity. A no-argument action covers what a fragment most plausibly needs: a message, a retry prompt or resetting its UI. It also adds no further dependency on what the cropper puts into a failed result. I also considered a new `kind` value for "photo with failure reporting", but that would double the dispatch in `onActivityResult`. It would also make `kind` mean two things at once. Keeping the reaction as a separate field leaves `kind` meaning only which fragment and view model to use.

Overload resolution stays clear. The two new constructors differ in their first parameter type, so `this(fragment, null)` inside each one-argument constructor picks the matching two-argument one. The call `new CallbackAdapter(settingsItemBinding)` in the location fragment still matches only the binding constructor. The one-argument calls from the photo fragments still match their own constructors and produce the same kind and target as now.

Take a cancelled crop on the profile picture screen, built with an action that shows a message. Today `isSuccessful()` is false, the method returns, and nothing else happens. With the new lines the same result runs the action once, then returns without calling `saveProfileImage`. For a successful crop on the boarding photo screen with the same action supplied, both versions call the boarding photo view model's `saveProfileImage` with `getUriContent()` and `requireActivity()`. The action does not run. For an adapter built with the old one-argument constructor, a failed crop does nothing, exactly as today, because the field is null.

A few edge cases need care. The action runs on whatever thread delivers the activity result, which for the activity result API is the main thread. Fragments can therefore touch their views from it. If the action throws, the exception propagates out of `onActivityResult`. I leave that as it is rather than swallowing it, since the file does no error handling of its own. The cast of the target still comes after the success check, so handing a successful crop result to a kind 2 object still fails when the binding is cast to the profile picture fragment. Handing one to a kind 0 or 1 object still works. The comment about that stays true. `onChanged` does not read the new field, so the location path, including its float conversion and the reset of `locationData`, is untouched.

Comments need small updates. The header comment now says kinds 0 and 1 can run an optional callback on a failed or cancelled crop. The comment above the early return explains why the action runs there. The new field gets a short Javadoc saying that null means failures go unreported and that kind 2 always holds null. The photo fragments can adopt the two-argument constructor later. Until then they compile unchanged.

A test should build a profile picture adapter and a boarding photo adapter, each with a counting runnable. It should then pin down four things. An unsuccessful result runs the action exactly once and never reaches the view model. A successful result never runs it and still saves the image. An adapter built without an action ignores a failed result without throwing. A kind 2 adapter's `onCropFailed`-free behaviour, namely navigating and clearing the location, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves as a crop-result callback for two photo fragments and as a location observer, chosen by
  * the constructor used. Kinds 0 and 1 send a successful crop's content URI and the activity to the
- * fragment's view model; kind 2 navigates to the terms screen when coordinates arrive, then clears
- * the location data.
+ * fragment's view model, and run an optional callback when the crop fails or is cancelled; kind 2
+ * navigates to the terms screen when coordinates arrive, then clears the location data.
  */
 package callbacks;
 
@@ -28,20 +28,44 @@
 	 */
 	public final Object target;
 	public final int kind;
+	/**
+	 * Run when a crop of kind 0 or 1 fails or is cancelled; null leaves such a crop unreported.
+	 * Kind 2 never gets a crop result and always holds null.
+	 */
+	public final Runnable onCropFailed;
 
 	public CallbackAdapter(vanessa_BoardingPhotoFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Saves the boarding photo's crop, and runs onCropFailed, if not null, when the crop fails or
+	 * is cancelled.
+	 */
+	public CallbackAdapter(vanessa_BoardingPhotoFragment fragment, Runnable onCropFailed) {
 		this.kind = 0;
 		this.target = fragment;
+		this.onCropFailed = onCropFailed;
 	}
 
 	public CallbackAdapter(vanessa_ProfilePictureFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Saves the profile picture's crop, and runs onCropFailed, if not null, when the crop fails or
+	 * is cancelled.
+	 */
+	public CallbackAdapter(vanessa_ProfilePictureFragment fragment, Runnable onCropFailed) {
 		this.kind = 1;
 		this.target = fragment;
+		this.onCropFailed = onCropFailed;
 	}
 
 	public CallbackAdapter(SettingsItemBindingBase binding) {
 		this.kind = 2;
 		this.target = binding;
+		this.onCropFailed = null;
 	}
 
 	@Override
@@ -49,8 +73,12 @@
 		// Every kind but 0 takes the profile picture branch, so results must only reach kind 0 and
 		// 1 objects, or the cast fails.
 		CropImageView.CropResult result = (CropImageView.CropResult) obj;
-		// A failed or cancelled crop leaves the photo as it was.
+		// A failed or cancelled crop leaves the photo as it was; the fragment may still want to
+		// tell the user, so the failure callback runs if one was given.
 		if (!result.isSuccessful()) {
+			if (onCropFailed != null) {
+				onCropFailed.run();
+			}
 			return;
 		}
 		if (kind == 0) {
